When the app runs in more than one process, every process that sets up xlog opens its appender with the same cache directory, log directory and log name. Separate processes then write to the same log files, which can garble or lose entries, just when the logs are needed to explain a fault in a background process. Each process should write a log of its own, recognisable by its name. The main process must keep the log name and directories it has today, so existing logs and anything that collects them carry on as before.

openMarsXLog builds two paths under the internal files directory, /marssample/log for the logs and /xlog for the cache, and passes them to Xlog.appenderOpen with the fixed name "MarsSample". None of those values depends on which process is running. The files directory belongs to the app and not to a process, so two processes that reach this line ask for exactly the same files.

That matters because xlog, as I understand the library, keeps a memory-mapped cache file named after the prefix and coordinates writers only inside one process. Two appenders on one prefix can overwrite each other's buffered blocks, and the result is a log that decodes badly or has holes. CetSuportLibraryInit calls initMarsXLogSoAndXlog during start-up, and Android creates the application object again in every process, so a side process probably runs the same path. Whether the manifest declares such processes, and whether the caller limits this set-up to the main one, still has to be checked. The appender should be safe either way.

The distinguishing part belongs in the name, not in the directories. A subdirectory per process would also separate the writers, but anything that gathers logs from /marssample/log would probably miss the nested folders. With a different name the files stay side by side in the known place, and the name says which process wrote them. Opening the appender only in the main process would avoid the clash too, but it would throw away the side processes' logs, which are the ones hardest to get any other way.

The main process has to keep "MarsSample" exactly. I recognise it by comparing the current process name with processName from the application info, not with the package name, because a manifest may give the default process a different name. Under the present line, a main process called com.example.app opens "MarsSample", and so does com.example.app:push. Under the new code the first still opens "MarsSample" and the second opens "MarsSample_push".

A process can also be declared with a full name of its own and no colon, such as com.example.remote. Taking the text after the colon handles this without a separate branch: indexOf gives -1, the substring starts at 0, and the name becomes "MarsSample_com.example.remote". What remains after the colon is made of letters, digits, dots and underscores, so it is safe in a file name and needs no further cleaning. Two differently named side processes of the usual kind therefore end up with different logs.

For the current name I go through ActivityManager.getRunningAppProcesses and match on Process.myPid. Application.getProcessName would be shorter, but it only exists from API 28, and I do not want to tie log set-up to that level. The list can be null, and in principle our pid may be absent from it. In both cases the lookup returns null and the plain name is used, which is today's behaviour. Putting the pid into the name instead would guarantee uniqueness, but it would start a new set of files on every launch.

The level, the mode, both directories, the 30 and the last argument to appenderOpen stay as they are. The visible difference is that side processes begin writing under suffixed names, while whatever they already wrote under "MarsSample" stays where it is. A collector that matches on the leading "MarsSample" still finds the new files; one that expects the exact name followed directly by a date would need a look. The class comment gains a sentence on this, since the name now carries meaning.

A test should pin the name for four situations: the default process, a colon process, a process with a full name of its own, and a lookup that finds nothing. The default process deserves the firmest check, including the case where its declared name differs from the package name. On a device, starting a side process next to the main one should leave two separately named logs in /marssample/log.

@@ -2,12 +2,15 @@
  * Sets up further SDKs using the context and debug flag of the shared AppBusinessHelper. It covers
  * Baidu Mobile Statistics, the Sobot support chat with its unread-count receiver, and Mars xlog as
  * the backing for the Log calls used elsewhere. Each init method stands alone; within
- * initMarsXLogSoAndXlog the native libraries must load before the log appender opens.
+ * initMarsXLogSoAndXlog the native libraries must load before the log appender opens. Each process
+ * of the app opens the appender under a log name of its own.
  */
 package com.evdanix.cet.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Process;
 
 import com.baidu.mobstat.StatService;
 import com.evdanix.cet.receiver.RobotUnReadReceiver;
@@ -19,9 +22,13 @@
 import com.tencent.mars.xlog.Xlog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 public class AppOtherBusinessHelper {
+
+    private static final String LOG_NAME_PREFIX = "MarsSample";
 
     private Context mContext;
     private AppBusinessHelper mAppHelper;
@@ -87,6 +94,38 @@
         String logPath = mContext.getFilesDir() + "/marssample/log";
 
         final String cachePath = mContext.getFilesDir() + "/xlog";
-        Xlog.appenderOpen(1, 0, cachePath, logPath, "MarsSample", 30, "marsxlog");
+        // All processes of the app share these directories, so the log name keeps them apart.
+        Xlog.appenderOpen(1, 0, cachePath, logPath, getLogNamePrefix(), 30, "marsxlog");
+    }
+
+    /**
+     * log name of the current process: plain for the main process, suffixed for any other
+     */
+    private String getLogNamePrefix() {
+        String processName = getCurrentProcessName();
+        // The plain name is also the fallback when the process name cannot be found.
+        if (processName == null || processName.equals(mContext.getApplicationInfo().processName)) {
+            return LOG_NAME_PREFIX;
+        }
+        // "package:name" gives "name"; a process name without a colon is used in full.
+        return LOG_NAME_PREFIX + "_" + processName.substring(processName.indexOf(':') + 1);
+    }
+
+    /**
+     * name of the current process, or null if the system does not list it
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
